Fields for deep analysis can only be typed by hand. The Fields row has a Select button that lists the fields of the chosen objects, but Include Fields under Deep Analysis has nothing like it, so users must remember exact names and a typo is easy to miss. Please offer the same kind of picker there. Wildcards and names the picker does not list must survive a selection, and the list should show which fields a typed wildcard already matches. The help text should mention the button. The existing Fields picker must behave as it does now.

The dialog treats two similar inputs differently. Fields has a picker behind selectFields, which gathers the fields of the selected objects, lets the user tick some and writes their names back. Include Fields in the Deep Analysis group is a bare RfeText with a help text, and the third column beside the group holds only a filler Label. So a user who wants a few fields deep analyzed has to know their API names by heart, and nothing in that row helps to find them.

The cause is simply that selectFields is tied to one widget. It reads txtFields for the preselection, writes txtFields at the end, and has its title fixed to "Select fields to be Analyzed". Everything between those points, meaning the guards, the metadata loop, the sorting and the columns, has nothing to do with which text box is being filled.

I could copy the method and swap the widget, but then the rule about which field types are offered would live in two places. That rule skips address, base64, long text and audit fields, and it should not drift between the two pickers. I prefer to split the method into a loading part, loadSelectableFields, and a dialog part, pickFieldNames, with two short callers that differ in the title and wildcards they pass and in how they read and write their own text.

The write-back is where the two inputs really differ. The present code replaces the whole of txtFields with the names ticked in the dialog, so anything that is not a row in the list is lost. The help text for Include Fields invites wildcards, and a wildcard is never a row. Reusing the same write-back would silently delete the very entries that the input advertises.

Take the deep text "Ship*,Industry,Old__c", with selected objects that have Industry, Type and ShippingCity but no Old__c. Today there is no button, so the user edits that string by hand. With the current write-back pointed at this box, ticking only Type would leave "Type", and both "Ship*" and "Old__c" would be gone. With the new method, the entries that resolve to no field are set aside first, which gives "Ship*" and "Old__c". Industry is preselected. If the user unticks it and ticks Type, the box ends up with "Ship*", "Old__c" and "Type", joined by Dtils.toCsv.

I keep unknown plain names as well as wildcards. A name can be missing from the list because it is a typo, but also because the connection has changed or because the field has a type the picker leaves out. The dialog cannot tell these cases apart, and dropping an entry the user never saw in the list would be a surprise. Entries that do resolve are governed by the tick marks, so unticking still removes them. Kept entries come first in their typed order and chosen names follow, which means the order of the text can change after a selection.

To decide whether an entry is known, I compare fieldsMap.get(entry) with null instead of calling containsKey. The preselection already relies on get, and StringMap probably has its own idea of key matching. Using the same call on both sides means an entry is either preselected or kept, never both and never neither.

Once wildcards survive, the user needs to see what they cover, otherwise ticking ShippingCity next to "Ship*" looks necessary when it is redundant. So the deep picker gets one more column, Matched By, which lists the typed wildcards that match the row's name. For ShippingCity it reads "Ship*"; for Industry it is empty. I do not preselect matched rows, because confirming the dialog would then spell out every match as a separate name and defeat the wildcard.

The matching splits the entry on the asterisk, quotes each piece and joins them with ".*", so an underscore or any other character in a name is literal. Splitting with limit -1 keeps trailing empty pieces, so "Ship*" does not turn into an exact match on "Ship", and a lone "*" matches every name. I ignore case, since Salesforce field names are not case sensitive. The analysis code does its own expansion of wildcards, and whether it follows the same rules still has to be checked; if it differs, only the hint in this column is wrong, not what is stored.

The column appears only when there is at least one wildcard. That keeps the Fields picker exactly as it is, because its caller passes an empty list: same title, same four columns, same full replacement of the text, and the same refresh of the objects summary afterwards. The deep caller does not refresh that summary, because picking deep fields does not touch the objects.

The two guards move along with the loading part, so the deep button reports the same messages when no objects are selected or none resolve on the current connection. loadSelectableFields returns null in those cases and both callers stop there. Cancel is handled in a similar way: pickFieldNames returns null, which has to stay distinct from an empty list. Empty selections are allowed, so an empty list means the user deliberately cleared the ticks, and in the deep case that leaves just the kept entries.

For layout, the new button can take the place of the filler Label, so the three-column grid keeps its shape. I align it to the bottom of the cell, because Include Fields is the second row of the group and a centred button would float between the checkbox and the text. The help text gains two sentences saying that the button exists and leaves wildcards alone. The class comment speaks of both pickers, which stops being true with a third one, so its wording needs to change too.

Nothing changes for callers. The dialog is still opened with either the grid selection or null, and the job is still taken from getJob. The deep text remains the same comma separated string that a user could have typed, so jobs saved earlier open as before and nothing that reads them should need to know a picker was involved.

A test should pin down the wildcard helper first: "Ship*" matches ShippingCity and not Industry, "*__c" matches Old__c and not Type, and "*" matches anything. Then the write-back: the example above yields the two kept entries followed by Type, cancelling leaves the text alone, and unticking everything leaves only the kept entries. For the Fields picker, a check that a name typed by hand but not in the list still disappears on confirmation would guard the behaviour I mean to preserve.

@@ -3,7 +3,7 @@
  * objects and fields through picker dialogs, deep-analysis options and a SOQL suffix.
  * createDialogArea builds the widgets and then calls syncModelToUI to load the job into them.
  * okPressed validates the input and writes the widget values back into the same job object, which
- * getJob returns. conn follows the connection combo, and both pickers read object metadata through
+ * getJob returns. conn follows the connection combo, and all pickers read object metadata through
  * it. selectedObjects carries the chosen object names from the picker to the save.
  */
 package com.raldefen.renrotix.internal.fielddataanalysis;
@@ -32,9 +32,11 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +74,10 @@
 	 * The real list of chosen object names; txtObjects only shows a shortened summary of it.
 	 */
 	private List<String> selectedObjects = new ArrayList<>();
+	/**
+	 * Comma separated field names and wildcards. It can be typed by hand or filled through its own
+	 * Select button, which leaves wildcards and names it does not list in place.
+	 */
 	private RfeText txtDeepFields;
 	private ComboConns conns;
 	private Button chkDeepAnalyzePicklistFields;
@@ -147,11 +153,16 @@
 		this.chkDeepAnalyzePicklistFields = new Button(compDeepAnalysis, SWT.CHECK);
 		chkDeepAnalyzePicklistFields.setText("");
 
-		new RfeLabel(compDeepAnalysis, "Include Fields", "If you have opted to deep analyze, you can specify fields to be analyzed. Specify comma separated list of field names. You can use wildcard (*) to match multiple");
+		new RfeLabel(compDeepAnalysis, "Include Fields", "If you have opted to deep analyze, you can specify fields to be analyzed. Specify comma separated list of field names. You can use wildcard (*) to match multiple. "
+				+ "Use the Select button to pick names from the selected objects. Wildcards you have typed are kept.");
 		this.txtDeepFields = new RfeText(compDeepAnalysis);
 
-		// Filler for the third column after the deep-analysis group.
-		new Label(container, SWT.NONE);
+		// Third column of the deep-analysis group. Aligned to the bottom so that it sits next to
+		// Include Fields, the last row of the group.
+		Button btnDeepSelect = new Button(container, SWT.NONE);
+		btnDeepSelect.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
+		btnDeepSelect.setText("Select");
+		btnDeepSelect.addSelectionListener(Utils.newSelectionAdapter(e -> selectDeepFields()));
 
 		new RfeLabel(container, "Soql Suffix", "If you want to limit to subset of records, "
 				+ "enter the Soql suffix which will be appended to generated Soq. "
@@ -211,9 +222,80 @@
 
 
 	private void selectFields() {
+		Map<String, SobjectField> fieldsMap = loadSelectableFields();
+		if (fieldsMap == null) return;
+
+		List<String> selectedFields = pickFieldNames("Select fields to be Analyzed", fieldsMap, txtFields.getText(), new ArrayList<>());
+
+		// Cancelling keeps the current field text.
+		if (selectedFields == null) return;
+
+		// Replaces the whole text with the chosen names, including any names typed by hand.
+		txtFields.setText(Dtils.toCsv(selectedFields));
+
+		updateSelectedObjFieldTexts();
+	}
+
+	/**
+	 * Lets the user pick the fields to deep analyze. Unlike selectFields, entries that the picker
+	 * cannot show as a row stay in the text.
+	 */
+	private void selectDeepFields() {
+		Map<String, SobjectField> fieldsMap = loadSelectableFields();
+		if (fieldsMap == null) return;
+
+		String currentText = txtDeepFields.getText();
+
+		// Wildcards, and names that are not offered for the selected objects. The user cannot see
+		// them in the picker, so a selection must not remove them.
+		List<String> keptEntries = Dtils.fromCsv(currentText).stream()
+				.filter(entry -> fieldsMap.get(entry) == null)
+				.collect(Collectors.toList());
+
+		List<String> wildcards = keptEntries.stream()
+				.filter(entry -> entry.contains("*"))
+				.collect(Collectors.toList());
+
+		List<String> selectedFields = pickFieldNames("Select fields to be Deep Analyzed", fieldsMap, currentText, wildcards);
+
+		// Cancelling keeps the current text.
+		if (selectedFields == null) return;
+
+		// Kept entries come first in their typed order, then the chosen names.
+		List<String> entries = new ArrayList<>(keptEntries);
+		entries.addAll(selectedFields);
+		txtDeepFields.setText(Dtils.toCsv(entries));
+	}
+
+	/**
+	 * Returns the wildcards that match the field's name as spaced csv, or empty text if none does.
+	 */
+	private static String getMatchingWildcards(SobjectField field, List<String> wildcards) {
+		return wildcards.stream()
+				.filter(wildcard -> matchesWildcard(wildcard, field.getName()))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * True if the whole name matches the wildcard, where * stands for any run of characters. Case is
+	 * ignored and every other character is taken literally.
+	 */
+	private static boolean matchesWildcard(String wildcard, String name) {
+		// Limit -1 keeps trailing empty parts, so that a * at the end still counts.
+		String regex = Arrays.stream(wildcard.split("\\*", -1))
+				.map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+	}
+
+	/**
+	 * Collects the fields of the selected objects that can be offered in a field picker. If there
+	 * are no objects to read from, shows an error message and returns null.
+	 */
+	private Map<String, SobjectField> loadSelectableFields() {
 		if (Dtils.isBlank(txtObjects.getText())) {
 			setErrorMessage("Please select one or more objects before attempting to select fields.");
-			return;
+			return null;
 		}
 
 		List<SobjectSummary> selectedObjects = getSelectedObjects();
@@ -222,7 +304,7 @@
 		// connection.
 		if (selectedObjects.isEmpty()) {
 			setErrorMessage("Please select one more objects to be able to select fields");
-			return;
+			return null;
 		}
 
 		// Keyed by field name, so a field name found on several objects keeps only the last one
@@ -238,12 +320,21 @@
 			}			
 		}
 
+		return fieldsMap;
+	}
+
+	/**
+	 * Opens the field picker and returns the chosen field names, or null if the user cancelled. An
+	 * empty list means that the user confirmed with nothing selected. If wildcards are given, an
+	 * extra column shows which of them match each field.
+	 */
+	private List<String> pickFieldNames(String title, Map<String, SobjectField> fieldsMap, String currentText, List<String> wildcards) {
 		List<SobjectField> fields = Dtils.listOf(fieldsMap.values());
 		fields.sort(TypeUtils.compare(v -> v.getUILabel()));
 
 		// Preselects fields already typed in the text; names not found in the map are left out of
 		// the preselection.
-		List<SobjectField> selectedItems = Dtils.fromCsv(txtFields.getText()).stream().map(fld -> fieldsMap.get(fld)).filter(Objects::nonNull).collect(Collectors.toList());
+		List<SobjectField> selectedItems = Dtils.fromCsv(currentText).stream().map(fld -> fieldsMap.get(fld)).filter(Objects::nonNull).collect(Collectors.toList());
 
 		ListSelectionOptions<SobjectField> options = new ListSelectionOptions<>();
 
@@ -259,17 +350,16 @@
 		options.addColumn("Type", DatatableColType.text, 150, it -> it.getTypeExtended());
 		options.addColumn("Object", DatatableColType.text, 150, it -> it.getSobject());
 
-		ListSelectionDialog2<SobjectField> dialog = new ListSelectionDialog2<>(Utils.getMainShell(), "Select fields to be Analyzed", "", options);
-
-		// Cancelling keeps the current field text.
-		if (!Utils.isOk(dialog.open())) return;
-
-		List<String> selectedFields = dialog.getSelection().stream().map(fld -> fld.getName()).collect(Collectors.toList());
-
-		// Replaces the whole text with the chosen names, including any names typed by hand.
-		txtFields.setText(Dtils.toCsv(selectedFields));
-
-		updateSelectedObjFieldTexts();
+		// Matched fields are only marked, not preselected, or confirming would spell out every match.
+		if (!wildcards.isEmpty()) {
+			options.addColumn("Matched By", DatatableColType.text, 150, it -> getMatchingWildcards(it, wildcards));
+		}
+
+		ListSelectionDialog2<SobjectField> dialog = new ListSelectionDialog2<>(Utils.getMainShell(), title, "", options);
+
+		if (!Utils.isOk(dialog.open())) return null;
+
+		return dialog.getSelection().stream().map(fld -> fld.getName()).collect(Collectors.toList());
 	}
 
 
